The ranking screen tests check the paged list in only one place, and only through the list view. When a late page lands after a tab switch, the test compares row counts alone, so a page appended in the wrong order, duplicated, or written over the other tab's rows would pass. The failed-request test checks the toast but not that the lists survive the failure. It also leaves the broken server address set afterwards. The same ad-row and end-row rules should be checked wherever rows are inspected, and a failed request should leave every tab untouched.

The ad-row test holds the only real check of a list's shape. For each round it reads the `ListView` row by row. It expects `stamps + (stamps - 1) / 4 + 1` rows and an ad row wherever `p % 5 == 4`. No row before the last may be an adG row, the last row must be both end row and adG row, and the number of distinct stamp ids must equal the stamp count. All of that sits inline in one loop, so no other test can use it.

The tab-switch test is where that gap hurts most. It sets up tab 0's next page with `setMateData2` and `setLoadPagePoint`, moves the pager to tab 1 and pumps. Then it checks only that `CateRankFragment.lvData[0].length` is 50, that `lvData[1].length` has not changed, and that the pager is still on item 1. A length of 50 is also what you get if the second page is put in front of the first, or if the same twenty stamps are appended twice with fresh ad rows. It is also what you get if ad rows land in the wrong places. The same length for tab 1 would still hold if tab 1's rows were replaced by the same number of other rows. The test's stated purpose is that the page goes to its own tab, so it should prove that tab 1 is unchanged row for row, and that tab 0 now holds exactly two well-formed pages.

The failed-request test points `App.httpHost` at port 1 on the loopback address, calls `rank.loadMateData(1, 1)`, pumps and reads the toast. Two things are missing. It never checks that the failure leaves the data alone, and a failed load that cleared or half-filled a tab would go unnoticed. It also never checks that no toast existed before the request, so the "エラー" it reads is not tied to this request. And it leaves the static `App.httpHost` pointing at the dead port. Whether the base class resets that between tests still has to be checked. Putting the old value back at the end of this test is cheap and keeps the test self-contained.

So the work is to pull the shape check out into a helper and apply it in all three places. It must stay a check, not become a looser one. The helper takes a label, a list of `CateRankItem` rows and a stamp count. It asserts the same size formula, the same `p % 5 == 4` ad pattern, that no adG row comes before the last, that the last row is both adG and end, and the same distinct-id count. The row message keeps the old "row p of stamps" wording, prefixed with the label so a failure says which list broke.

To feed the helper from two sources I need two ways to get rows. One reads a `ListView` through `getItemAtPosition`, exactly as the current test does. The other reads the fragment's static `lvData[tab]` and casts each element to `CateRankItem`. That cast matches how the list items are already treated, and the data is probably held as those items. Tabs the pager has not built yet may have no array at all, so the tab reader returns null for a null entry and does not throw.

Comparing rows between two moments needs a value that survives the list being rebuilt. The items may be new objects after each load, so I reduce a row list to keys: "ad" for an ad row, "end" for the end row, and the stamp id otherwise. Two key lists are equal exactly when the tabs show the same stamps in the same order with the same ad and end rows. A null row list gives null keys, so an empty tab compares equal to itself.

I considered comparing only `lvData` lengths for every tab in the failure test, which would match the style of the switch test. But that is the weakness I am trying to remove, so keys it is. I also considered looking up tab 0's list view while the pager is on tab 1. Which list `device.find("cate_rank_listView", 0)` returns then depends on view order inside the pager, so reading `lvData` directly is the safer source.

In the ad-row test each round now builds the rows of the shown list and runs the helper on them with the expected count. It also asserts that the list's keys equal tab 0's keys from `lvData`. That ties the adapter to the data the other two tests inspect, and it is what lets me trust `lvData` there. Category 1 opens on the first tab, and the switch test already treats index 0 as that tab's data. For the first round, 20 stamps give 20 + 19/4 + 1 = 25 rows, both in the list and in `lvData[0]`. For 65 stamps both give 82.

In the switch test I snapshot tab 1's keys and tab 0's keys right after opening. Tab 0 then holds one page: 25 rows, with the end row at position 24. After the pump, the helper checks tab 0 against 40 stamps, which also pins the size of 50 the old assertion pinned. I then check that tab 0's first 24 keys equal the first page's first 24 keys.

Those positions line up. In the 40-stamp layout positions 0 to 23 hold stamps 1 to 20 with ads at 4, 9, 14 and 19, exactly as in the 20-stamp layout. Position 24 was the end row before and is an ad row now, since 24 % 5 == 4. So the prefix must match everywhere except that last row, and a page inserted in front of the first would fail. Tab 1's keys must equal its snapshot, which is stronger than the old length check. The pager must still be on item 1.

In the failure test I first assert that `ShadowToast.getTextOfLatestToast()` is null after opening. Then I snapshot the keys of every tab in `lvData` and keep the current `App.httpHost`. I set the dead address and run the load and pump inside a try whose finally restores the host. After that the "エラー" toast must be the latest one, every tab's keys must equal the snapshot, and the shown list must still pass the helper with 20 stamps, which is one page of 25 rows. That needs `assertNull` among the static imports.

One edge case is the null-toast precondition. It assumes opening the screen shows no toast. A successful load has no reason to show one, and if it ever does, the precondition points straight at it. The other is the first-page prefix. The end row is left out of the comparison on purpose, because it legitimately becomes an ad row when a page is appended.

Nothing outside the tests changes. The screen, the fragment and the server data are only read. Every assertion the tests make today is still made, either directly or through the helper with the same bounds. The header comment's failed-request clause is extended to say that a failed request leaves the tabs untouched, and one more sentence says the same row layout is checked on the list views and on the rows the fragment holds per tab.

@@ -2,7 +2,9 @@
  * Checks the category ranking screen. A pickup cell opens the screen on its category, and rows
  * open stamp screens. The tab strip is cut to ten tabs with shortened names, and list pages arrive
  * with an ad row after every four stamps. A page delivered after a tab switch lands in its own
- * tab, and a failed request shows a toast. Category data and page sizes come from the server
+ * tab, and a failed request shows a toast and leaves every tab's rows as they were. The same row
+ * layout is checked on the list views and on the rows the fragment holds per tab. Category data
+ * and page sizes come from the server
  * behind StandInTest, and tests choose the category by setting the static CateRankActivity.sCateId
  * before the screen opens.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +47,67 @@
             texts.add(((TextView) strip.getChildAt(i).findViewById(R.id.cust_tab_text)).getText().toString());
         }
         return texts;
+    }
+
+    /** The rows of a list view, in order, including the end row. */
+    private List<CateRankItem> rows(ListView list) {
+        List<CateRankItem> rows = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            rows.add((CateRankItem) list.getItemAtPosition(p));
+        }
+        return rows;
+    }
+
+    /** The rows the fragment holds for a tab, or null while the tab has none. */
+    private List<CateRankItem> rows(int tab) {
+        if (CateRankFragment.lvData[tab] == null) {
+            return null;
+        }
+        List<CateRankItem> rows = new ArrayList<>();
+        for (int p = 0; p < CateRankFragment.lvData[tab].length; p++) {
+            rows.add((CateRankItem) CateRankFragment.lvData[tab][p]);
+        }
+        return rows;
+    }
+
+    /**
+     * One key per row, "ad" for an ad row, "end" for the end row and the stamp id otherwise, so
+     * rows can be compared after the list is rebuilt. Null for null rows.
+     */
+    private List<String> keys(List<CateRankItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (CateRankItem item : rows) {
+            keys.add(item.isAdF() ? "ad" : item.isEnd() ? "end" : item.getId());
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that the rows hold the given number of distinct stamps with an ad row after every
+     * four of them, and end with the row that is both the end row and the adG row.
+     */
+    private void assertLayout(String what, List<CateRankItem> rows, int stamps) {
+        // Expected rows are stamps, one ad per four stamps and one end row: for 20 stamps that
+        // is 20 + 19/4 + 1 = 25, with ads at positions 4, 9, 14 and 19. For 65 it is 65 + 16 +
+        // 1 = 82.
+        assertEquals(what, stamps + (stamps - 1) / 4 + 1, rows.size());
+        // Distinct stamp ids must equal the stamp count, so a page appended twice would fail.
+        Set<String> ids = new HashSet<>();
+        for (int p = 0; p < rows.size() - 1; p++) {
+            CateRankItem item = rows.get(p);
+            assertEquals(what + ": row " + p + " of " + stamps, p % 5 == 4, item.isAdF());
+            assertFalse(item.isAdG());
+            if (!item.isAdF()) {
+                ids.add(item.getId());
+            }
+        }
+        // The last row must be both the end row and the adG row.
+        CateRankItem last = rows.get(rows.size() - 1);
+        assertTrue(what + ": last row", last.isAdG() && last.isEnd());
+        assertEquals(what + ": distinct stamps", stamps, ids.size());
     }
 
     @Test
@@ -107,24 +171,10 @@
         // round still expects 65, so no load happens past the last page.
         for (int stamps : new int[]{20, 40, 60, 65, 65}) {
             ListView list = (ListView) device.find("cate_rank_listView", 0);
-            // Expected rows are stamps, one ad per four stamps and one end row: for 20 stamps that
-            // is 20 + 19/4 + 1 = 25, with ads at positions 4, 9, 14 and 19. For 65 it is 65 + 16 +
-            // 1 = 82.
-            assertEquals(stamps + (stamps - 1) / 4 + 1, list.getCount());
-            // Distinct stamp ids must equal the stamp count, so a page appended twice would fail.
-            Set<String> ids = new HashSet<>();
-            for (int p = 0; p < list.getCount() - 1; p++) {
-                CateRankItem item = (CateRankItem) list.getItemAtPosition(p);
-                assertEquals("row " + p + " of " + stamps, p % 5 == 4, item.isAdF());
-                assertFalse(item.isAdG());
-                if (!item.isAdF()) {
-                    ids.add(item.getId());
-                }
-            }
-            // The last row must be both the end row and the adG row.
-            CateRankItem last = (CateRankItem) list.getItemAtPosition(list.getCount() - 1);
-            assertTrue(last.isAdG() && last.isEnd());
-            assertEquals(stamps, ids.size());
+            List<CateRankItem> shown = rows(list);
+            assertLayout("list", shown, stamps);
+            // The list shows exactly the rows the fragment holds for tab 0, in the same order.
+            assertEquals(keys(rows(0)), keys(shown));
             device.send("scroll cate_rank_listView");
         }
     }
@@ -133,8 +183,10 @@
     public void aPageThatArrivesAfterTheUserSwitchedTabsGoesToItsOwnTab() throws Exception {
         CateRankActivity.sCateId = "1";
         CateRankActivity rank = open(CateRankActivity.class);
-        // Tab 1's length is kept so it can be shown unchanged after tab 0 gets its page.
-        int second = CateRankFragment.lvData[1].length;
+        // Tab 1's rows are kept so they can be shown unchanged after tab 0 gets its page, and tab
+        // 0's first page so it can be shown still in place ahead of the new one.
+        List<String> second = keys(rows(1));
+        List<String> first = keys(rows(0));
         // Tab 0's next page is set up, then the pager moves to tab 1 before device.pump lets the
         // load finish.
         rank.setMateData2(0, rank.getLoadPagePoint(0));
@@ -144,8 +196,12 @@
         device.pump();
         // 40 + 39/4 + 1 = 50 rows: two pages of stamps with their nine ad rows and the end row,
         // all in tab 0.
-        assertEquals(40 + 39 / 4 + 1, CateRankFragment.lvData[0].length);
-        assertEquals(second, CateRankFragment.lvData[1].length);
+        assertLayout("tab 0", rows(0), 40);
+        // The first page's rows come first unchanged, all but its end row, which is now the ad
+        // row at position 24.
+        int kept = first.size() - 1;
+        assertEquals(first.subList(0, kept), keys(rows(0)).subList(0, kept));
+        assertEquals(second, keys(rows(1)));
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -153,11 +209,28 @@
     public void aFailedRankingRequestShowsAnError() throws Exception {
         CateRankActivity.sCateId = "1";
         CateRankActivity rank = open(CateRankActivity.class);
+        // No toast has been shown so far, so the one checked below comes from the failed request.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<List<String>> before = new ArrayList<>();
+        for (int t = 0; t < CateRankFragment.lvData.length; t++) {
+            before.add(keys(rows(t)));
+        }
         // Port 1 on the loopback address is not expected to answer, so the next ranking request
-        // fails and shows the "エラー" toast.
+        // fails and shows the "エラー" toast. The host is put back afterwards for later requests.
+        String host = App.httpHost;
         App.httpHost = "http://127.0.0.1:1";
-        rank.loadMateData(1, 1);
-        device.pump();
+        try {
+            rank.loadMateData(1, 1);
+            device.pump();
+        } finally {
+            App.httpHost = host;
+        }
         assertEquals("エラー", ShadowToast.getTextOfLatestToast());
+        // The failure leaves every tab's rows as they were, and the list still shows its first
+        // page.
+        for (int t = 0; t < CateRankFragment.lvData.length; t++) {
+            assertEquals("tab " + t, before.get(t), keys(rows(t)));
+        }
+        assertLayout("list", rows((ListView) device.find("cate_rank_listView", 0)), 20);
     }
 }
